Rotating an NV21 frame with an odd width or height gives a damaged picture. At 90 and 270 degrees some chroma is lost and what remains can mix neighbouring samples; at 180 degrees some sizes also fail with an index error. The class comment only says that dimensions must be even, and the helpers never check it.

Odd-sized frames should rotate completely at all three angles. Their chroma plane counts as rounded up in both directions, for the frame passed in and for the result, so odd results get longer. Even-sized frames must come out exactly as today.

All three helpers size their output as `imageWidth * imageHeight * 3 / 2`, and `rotate90` and `rotate270` treat the chroma plane as if it had the same row stride as the luma plane. That holds only when both dimensions are even. With an odd width, a chroma row still needs a whole two-byte pair for the last luma column, so its stride is one byte longer than the luma stride. With an odd height, the last luma row needs a chroma row of its own. The class comment admits the restriction, but the helpers carry on with odd values and quietly produce wrong bytes.

A small frame makes this concrete. I take a source with a row stride of 3 and 2 rows, so six luma bytes at indexes 0 to 5, then two chroma pairs V0 U0 V1 U1 at indexes 6 to 9. The complete frame is 10 bytes, while the present size formula gives 9.

In `rotate90` today, `i` starts at 8 and `x` at 2, so the loop copies `data[8]` and `data[7]` into the same positions and stops, because the next `x` is 0. The result holds 0, U0, V1 after the luma: one byte never written, and one pair stitched together from two different samples. `rotate270` makes the same kind of mistake from the other end, writing U0, V1 and leaving the last byte at 0. `rotate180` starts its chroma loop at index 8, copies U0 and V1, then picks up the luma byte `data[5]` and finally fails writing index 9 of a 9-byte array.

An odd height goes wrong even when the width is even. With a stride of 2 and 3 rows, `imageHeight / 2` is 1, so `rotate90` visits only the first of the two chroma rows, and again one output byte stays 0. So correcting the stride alone is not enough: the row count and the allocation have to round up as well, and all three must agree.

The cure is to compute the chroma dimensions by rounding up and let every helper use them. The total becomes the luma size plus the chroma stride times the chroma height. For my example that is 6 plus 4 times 1, which is 10. `rotate90` then gives V0 U0 V1 U1 after the luma, which is right for a result one pair wide and two pairs high. `rotate180` and `rotate270` both give V1 U1 V0 U0. The inner order of each pair survives in every case.

I considered rejecting odd sizes with an exception, since the comment already demands even ones. That would replace a bad picture with a failure, while the rotation itself is perfectly well defined on whole chroma pairs. Cropping to an even size is worse, because the caller would get different dimensions from those it asked for. Rounding up is also the usual convention for subsampled chroma, and it keeps every luma pixel covered.

For even dimensions nothing moves. Half of an even number rounds up to the same half, so the chroma stride equals `imageWidth`, the chroma height equals `imageHeight / 2`, and the total equals the old formula. A frame with stride 4 and 2 rows is 12 bytes both ways, and the loops visit the same indexes in the same order. The 180-degree case needs no stride at all: reversing the pairs of the whole chroma plane depends only on how many there are, and that number is the same whichever dimension comes first.

There is a cost for odd sizes that I want stated in the comments. The input must now contain the complete rounded-up chroma plane. An odd frame packed to the truncated `* 3 / 2` length runs past the end of `data` instead of yielding a partly blank result. I think that is right, because such a buffer lacks part of its colour. The Kotlin caller stores the result as `rotationData`; whether it, or whatever consumes that array, computes the length itself for odd sizes still has to be checked.

One imprecision remains. In an odd-width source the last chroma column covers a single luma column, and after a turn that moves it to the leading edge, it sits over two. The colour is then off by up to one luma pixel against the brightness. Removing that would mean resampling chroma, which blends values and makes the rotation lossy, so I keep whole samples and note the limit next to the size calculation.

A test should pin the 10-byte example at 90, 180 and 270 degrees with distinct values per byte, plus the odd-height and the both-odd cases; a 3 by 3 frame should be 17 bytes long. Four successive 90-degree turns, swapping the dimensions each time, should restore the original array. An even frame compared with fixed expected bytes guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Rotates NV21 frames clockwise by 90, 180 or 270 degrees into a new array of the same size. Each
  * helper writes the full-size Y plane first, then the half-resolution interleaved chroma plane in
- * two-byte pairs whose inner byte order is kept, so both dimensions must be even.
+ * two-byte pairs whose inner byte order is kept. Odd dimensions are allowed: the chroma plane is
+ * then rounded up to whole pairs and whole rows, in the source as well as in the result.
  */
 package com.vallerel.utils;
 
@@ -9,6 +10,9 @@
 
     /**
      * YUV 顺时针旋转角度 按顺时针旋转 0，90，180，270角度 不旋转或角度不匹配直接返回
+     *
+     * For an odd width or height, data must hold the complete rounded-up chroma plane: a 3x2 frame
+     * takes 6 + 4 bytes and a 3x3 frame takes 9 + 8. The rotated array is packed the same way.
      */
     public static byte[] rotaYUV420(byte[] data, int width, int height, int degree) {
         switch (degree) {
@@ -28,10 +32,33 @@
     }
 
     /**
+     * Bytes in one chroma row: one two-byte pair for every two luma columns, with a last single
+     * column getting a pair of its own.
+     */
+    private static int chromaStride(int imageWidth) {
+        return (imageWidth + 1) / 2 * 2;
+    }
+
+    /**
+     * Chroma rows: one for every two luma rows, with a last single row getting one of its own.
+     */
+    private static int chromaHeight(int imageHeight) {
+        return (imageHeight + 1) / 2;
+    }
+
+    /**
+     * Bytes in a whole frame, the same for both orders of the dimensions. Chroma samples are moved
+     * whole and never resampled, so with an odd dimension they can end up one luma pixel off.
+     */
+    private static int frameSize(int imageWidth, int imageHeight) {
+        return imageWidth * imageHeight + chromaStride(imageWidth) * chromaHeight(imageHeight);
+    }
+
+    /**
      * 顺时针旋转90度
      */
     private static byte[] rotate90(byte[] data, int imageWidth, int imageHeight) {
-        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        byte[] yuv = new byte[frameSize(imageWidth, imageHeight)];
         int i = 0;
         // Each source column, read bottom to top, becomes one output row: a 2x2 plane a b / c d
         // becomes c a / d b.
@@ -41,14 +68,16 @@
             }
         }
         int m = imageWidth * imageHeight;
+        int uvStride = chromaStride(imageWidth);
+        int uvHeight = chromaHeight(imageHeight);
         // Chroma is filled from the end backwards, rightmost pair column first, so each pair's two
         // bytes still end up in their original order.
-        i = m * 3 / 2 - 1;
-        for (int x = imageWidth - 1; x > 0; x = x - 2) {
-            for (int y = 0; y < imageHeight / 2; y++) {
-                yuv[i] = data[m + y * imageWidth + x];
+        i = yuv.length - 1;
+        for (int x = uvStride - 1; x > 0; x = x - 2) {
+            for (int y = 0; y < uvHeight; y++) {
+                yuv[i] = data[m + y * uvStride + x];
                 i--;
-                yuv[i] = data[m + y * imageWidth + (x - 1)];
+                yuv[i] = data[m + y * uvStride + (x - 1)];
                 i--;
             }
         }
@@ -59,14 +88,15 @@
      * 顺时针旋转180度
      */
     private static byte[] rotate180(byte[] data, int imageWidth, int imageHeight) {
-        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        byte[] yuv = new byte[frameSize(imageWidth, imageHeight)];
         int i = 0;
         int count = imageWidth * imageHeight;
         for (i = count - 1; i >= 0; i--) {
             yuv[count - i - 1] = data[i];
         }
         int k = count;
-        for (i = count * 3 / 2 - 1; i >= count; i -= 2) {
+        // Reversing the pairs of the whole chroma plane needs no row stride, only its length.
+        for (i = yuv.length - 1; i >= count; i -= 2) {
             yuv[k++] = data[i - 1];
             yuv[k++] = data[i];
         }
@@ -77,9 +107,10 @@
      * 顺时针旋转270度
      */
     private static byte[] rotate270(byte[] data, int imageWidth, int imageHeight) {
-        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        byte[] yuv = new byte[frameSize(imageWidth, imageHeight)];
         int wh = imageWidth * imageHeight;
-        int uvHeight = imageHeight >> 1;
+        int uvStride = chromaStride(imageWidth);
+        int uvHeight = chromaHeight(imageHeight);
         //旋转Y
         int k = 0;
         for (int i = 0; i < imageWidth; i++) {
@@ -93,13 +124,13 @@
             }
         }
         //旋转UV
-        for (int i = 0; i < imageWidth - 1; i += 2) {
-            int nPos = wh + imageWidth - 2;
+        for (int i = 0; i < uvStride; i += 2) {
+            int nPos = wh + uvStride - 2;
             for (int j = 0; j < uvHeight; j++) {
                 yuv[k] = data[nPos - i];
                 yuv[k + 1] = data[nPos - i + 1];
                 k += 2;
-                nPos += imageWidth;
+                nPos += uvStride;
             }
         }
         return yuv;
